The event form accepts any digits in the day field. A day that the chosen month does not have, such as 31 April, 30 February or 45 of any month, is saved as a dated event. It then shows up in the holiday list with an impossible date. A number too long for an int makes the form crash on save, and an entered "0" quietly saves the event without a date.

The form should refuse any filled-in day that the selected month does not have, tell the user the allowed range, and keep the form open. February should allow 29, since events have no year. An empty day field should still mean no date.

Today `save` checks only that the name is not blank. For the day it reads `day.getText()` and, if the text is non-empty, passes it straight to `Integer.parseInt`. Whatever comes out is written to `ev.day`. When it is above zero, the spinner position plus one goes to `ev.month`, `setIndex` runs, and the date text is built from the day and the month name. Nothing compares the day with the month, and nothing bounds it at all.

That leaves three faulty cases. First, an out-of-range day is stored as a real date. With day "31" and the spinner on position 3, the event is saved with day 31, month 4 and date text "31 " plus the fourth name in `R.array.months`. It then joins the holiday list as an impossible date, and `setIndex` builds its ordering from it. Second, a day text that does not fit an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the activity dies. A numeric input type on the field probably keeps letters out, but it does not limit the length. Third, "0" parses to 0, which the code treats as "no date", so a typed zero silently turns the event undated.

The wanted rule is simple. An empty day field still means an undated event. Any filled-in day must be a whole number from 1 to the length of the selected month. Otherwise the user gets a toast and nothing is saved. That matches how the name check already works: a toast, then `return` before the transaction starts, and the activity stays open.

For month lengths I use a fixed table of twelve values with February at 29. An event here has a day and a month but no year, so the 29th of February is a legitimate date that recurs in leap years. Using the current year's calendar would make the form reject it three years out of four, and reject it differently depending on when the user edits. A small static `DAYS_IN_MONTH` array next to `EVENT_EXTRA`, read through a `daysInMonth(month)` helper that takes 1..12 like `getMonthName` does, keeps that convention in one place.

The parsing goes into a helper, `parseDay(text, month)`. It returns the day when the text is a number within the month, and 0 otherwise. Zero is a safe "invalid" marker because `save` only calls it for non-empty text, and a valid day is never 0. Catching `NumberFormatException` inside the helper turns the crash into the same rejection as "45". I make both helpers static and package-visible, like `getMonthName` is public and static. A test could then pin the rule down without building the activity. I considered throwing from the helper and catching in `save`, but a sentinel keeps `save` flat and in the same early-return style as the name check.

To validate against the month, `save` now needs the month before the transaction begins. So I read `month.getSelectedItemPosition() + 1` once, into `m`, ahead of the checks. Inside the transaction `ev.month = m` replaces the second spinner read. This matters beyond tidiness: the month that was validated is then exactly the month that gets stored. The "Spinner position 2 gives month 3" comment moves to where `m` is computed. The spinner is filled from a fixed array and probably always has a selection, so the position is 0..11 as before and `m` stays within 1..12 for the table lookup.

The toast names the allowed upper bound for the chosen month, in Russian like the existing message: "Введите день от 1 до " followed by `daysInMonth(m)`. The user thus sees why "31" in April failed and what to type. One message covers non-numbers, zero and out-of-range days, since the fix is the same in every case.

I trim the day text before checking emptiness. The current `length() > 0` test treats a lone space as a day and would then crash in `parseInt`. After trimming, a field holding only spaces counts as empty and saves the event undated, which is what an empty field already means.

Everything after validation is unchanged. The stored object is still looked up by `event.id`, a new one still gets the largest id plus one and `isOwn`, the date fields are still cleared before being refilled, and `RESULT_OK` still goes back to the list. An undated event still ignores the spinner: `m` is computed but used only when the day field is filled in. The comments need small updates. The header and class comment should say that a filled-in day must exist in the chosen month. The field comment on `day` should say the same, and the comment above the parse should describe the rejection.

Examples under the new lines: day "31" with position 3 gives `m = 4` and `daysInMonth(4) = 30`. `parseDay` returns 0, the toast reads "Введите день от 1 до 30", `save` returns, and the store is untouched. Day "29" with position 1 gives `m = 2` with a limit of 29, so the event is saved with day 29, month 2 and the second month name in its date. Day "99999999999" gets the same toast with that month's limit instead of a crash. Day "0" is now refused rather than quietly stored undated. Day "8" with position 2 still saves day 8, month 3 and "8 " plus the third name, exactly as before.

Callers keep working. `MainActivity` still starts the form with the same extra and request code. `Event` still calls `getMonthName` unchanged. The Robolectric helper that fills name, day and month index and presses save gets the same results for every real date. Only impossible days now leave the form open with a toast instead of closing it. Any existing test that saved such a day would need to expect that, but I expect the current tests use valid dates or an empty day.

Tests should cover a few cases. "31" in April is refused and nothing is stored. "29" in February is accepted. "30" in February is refused. "0" and an over-long number are refused without an exception, and an empty field still saves an undated own event. `parseDay` alone can also be checked for the January and December edges.

@@ -2,7 +2,8 @@
  * Adds or edits an own event in the store from a name field, a day field and a month spinner.
  * onCreate fills the fields from the event in EVENT_EXTRA, if one was passed. The save button then
  * writes the fields into the stored event with the same id, or into a new own event when there is
- * none. After saving, the activity returns RESULT_OK and closes.
+ * none. A filled-in day must exist in the chosen month, or nothing is saved. After saving, the
+ * activity returns RESULT_OK and closes.
  */
 package com.torlaza.a14th;
 
@@ -20,13 +21,21 @@
 
 /**
  * Adds an own event, or edits the one in EVENT_EXTRA: a name, and an optional day and month. A
- * dated event joins the holiday list; an undated one stays among the own greetings.
+ * dated event joins the holiday list; an undated one stays among the own greetings. A day that the
+ * chosen month does not have is refused with a message and the form stays open.
  */
 public class NewEvent extends AppCompatActivity {
     public static final String EVENT_EXTRA = "event";
 
     /**
-     * An empty day field means the event has no date; the month spinner is then ignored.
+     * Days in each month, January first. February has 29, since an event has no year and may fall
+     * on a leap day.
+     */
+    static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * An empty day field means the event has no date; the month spinner is then ignored. A filled
+     * one must hold a day from 1 to the length of the chosen month.
      */
     EditText name, day;
     Spinner month;
@@ -59,8 +68,19 @@
             Toast.makeText(this, "Введите название события", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty day field gives 0, which saves the event without a date; "12" gives 12.
-        int d = day.getText().length() > 0 ? Integer.parseInt(day.getText().toString()) : 0;
+        // Spinner position 2 gives month 3.
+        int m = month.getSelectedItemPosition() + 1;
+        // An empty day field gives 0, which saves the event without a date; "12" gives 12. Any
+        // other text must be a day that month m has, so "31" in April or "0" is refused.
+        String dayText = day.getText().toString().trim();
+        int d = 0;
+        if (!dayText.isEmpty()) {
+            d = parseDay(dayText, m);
+            if (d == 0) {
+                Toast.makeText(this, "Введите день от 1 до " + daysInMonth(m), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -81,8 +101,8 @@
         ev.index = null;
         ev.date = null;
         if (d > 0) {
-            // Spinner position 2 gives month 3.
-            ev.month = month.getSelectedItemPosition() + 1;
+            // The month is the one the day was checked against.
+            ev.month = m;
             ev.setIndex();
             // For day 8 and month 3, the date text is "8 " followed by the third name in
             // R.array.months.
@@ -102,4 +122,23 @@
         // The array is indexed from 0, so month 1 reads the first name.
         return res.getStringArray(R.array.months)[month - 1];
     }
+
+    /** month is 1..12; February counts 29 days. */
+    static int daysInMonth(int month) {
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Reads a day of the given month (1..12). Returns 0 when the text is not a number or the month
+     * has no such day, so "45" and "31" in April give 0, while "29" in February gives 29.
+     */
+    static int parseDay(String text, int month) {
+        int d;
+        try {
+            d = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return d >= 1 && d <= daysInMonth(month) ? d : 0;
+    }
 }
